The profile tests leave gaps around a save that does not go through. After a failed avatar upload only the picture is compared, and after an empty nickname only the nickname is, so a screen that stored the rest of the form anyway would still pass. Neither test checks that the user can save again from the screen that stays open. The credit report and sentiment page checks also sit at the end of the profile editing test, so any editing failure hides them. Refused saves should be pinned down fully, including recovery, and each page should be tested independently.

The tests here cover three pages reached from the user center: the edit screen, the credit report and the sentiment page. The successful edit is covered well, from the gallery pick to the stored file. What happens when a save is turned down is covered more thinly, and the layout of the long first test makes the other two pages depend on it.

The failed upload test is the clearest gap. Its name says that nothing is saved, but it chooses a picture, leaves the text fields alone, makes the next upload fail and then compares only the img value. The nickname and declaration on the screen are whatever was loaded, so even if they reached the server nobody could tell from this test.

A concrete case shows it. Suppose the screen sends the text first and the picture second. With the present lines the upload fails, the toast appears, img is unchanged and the test passes. If the fields hold "小明同学" and "分享快乐" when save is pressed, that same screen leaves "小明同学" in the record, and a comparison of nick against "小明" fails at once. So the fields need new values before the failure, and all three values need comparing after it.

The empty nickname test has a similar hole. It blanks the nickname, saves, waits for the toast and checks that nick is still "小明" and that the screen is open. It never touches the declaration. A screen that skipped the empty nickname but sent the other field would pass today. Typing "分享快乐" beside the blank nickname and requiring the earlier declaration to survive closes that.

The second half of both cases is recovery. The failure toast asks the user to try again, and a comment in that test says the screen stays open so the user can retry, yet no test presses save a second time. A screen that dropped the cropped bitmap after the failure, or stayed stuck in a saving state, would look fine here.

For the upload case I continue in the same test instead of writing another. The state I want is exactly the one the test has just reached: picture chosen, text typed, one failure behind it. Pressing save again should close the screen, store both texts and leave an img key that differs from the earlier one and exists among the server's files. I need both avatar checks, because the earlier key may already name a stored file, in which case the lookup alone would not prove that the new picture arrived.

This relies on failNext affecting one upload only. Its name and the existing comment about the next upload both say so, and it is probably consumed by the first attempt. If it lasted longer, the wait for the screen to finish would run out, so a wrong assumption would show up as a failure and not as a false pass.

For the empty nickname I do the same: fill in the nickname only, save, and wait for the screen to close. The declaration is not typed again, so finding "分享快乐" in the record shows that the refusal did not clear the form. It also gives a save with no new picture, which the successful path does not exercise. I make no claim about img there, because how the server treats a save without a picture is something I would have to check first.

Some values may be absent. The upload test already wraps img in String.valueOf so that a missing value reads as "null" and can still be compared. The declaration could be missing in the same way before the first save, so I take its earlier value with the same wrapper. After a successful save the text must be there, and getAsString is the right, stricter read.

I hold the user record in one variable in both tests. The successful edit test already does this: it fetches the object for 1001 once and waits for its nick to change, so the server must update that object in place. Reading through the same reference before the failure, after it and after the retry is therefore safe and keeps the comparisons short.

Typing into the form and choosing a picture would now be repeated in several places. The pick and crop sequence already appears twice, and only one copy asserts the two action names. I move it into a shared step that takes the bitmap and keeps both assertions, so the failure test gains them too. Opening the edit screen and filling the two fields get the same treatment. A bitmap parameter is enough, because the successful path uses a coloured image and the failure path a blank one.

Then there is the long first test. After checking the saved profile it changes share 2003, adds two applications, opens the report, and finally opens the sentiment page. Neither page needs the edit to have happened: both are opened from the user center, and the report is asked for user 1001, who is the one center signs in. If the nickname wait fails today, the "1次" counts and the page address are never looked at.

I considered leaving that sequence alone and only adding the recovery checks, but then a break in editing would still hide two unrelated pages, and the strengthened edit tests make it more useful to see which part is broken. So each page starts from its own center call. The data set up for the report moves with it unchanged, and every existing assertion stays: the pass rate ending in %, "0次" for reports, "1次" for each refusal, the request in the log and the random query value. The cost is two more sign-ins, which I accept.

The name of the first test has to change because it no longer covers the reports, and the comment at the top has to change because it says every test opens the edit screen. Only test code is affected. What the tests should now pin down is simple: a refused save changes none of the three profile values it is checked for, the form survives it, and the next valid save goes through.

@@ -1,10 +1,11 @@
 /*
  * Covers editing the signed-in user's profile from the user center and the pages the center links
  * to. center signs in user 1001, opens the center for oneself and waits for the userCenter
- * request; each test then opens the edit screen from it. The avatar path runs from a gallery pick
- * to a crop to a bitmap returned to the edit screen, and saving uploads that bitmap while the
- * nickname and declaration reach the server. The other tests check that a failed upload and an
- * empty nickname both leave the server record alone and keep the screen open.
+ * request; each test then opens the page it covers from it. The avatar path runs from a gallery
+ * pick to a crop to a bitmap returned to the edit screen, and saving uploads that bitmap while the
+ * nickname and declaration reach the server. Two more tests check that a failed upload and an
+ * empty nickname both leave the server record alone and keep the screen open, and that saving
+ * again from there goes through. The credit report and the sentiment page have a test each.
  */
 package com.sf.sfshare.usercenter.activity;
 
@@ -57,13 +58,18 @@
         return uc;
     }
 
-    @Test
-    public void editProfileAvatarAndReports() throws Exception {
-        UserCenterActivity uc = center();
+    /**
+     * Opens the edit screen from the user center by tapping the user's own info.
+     */
+    EditUserInfoActivity editScreen(UserCenterActivity uc) {
         uc.findViewById(R.id.ll_userInfo).performClick();
-        Intent toEdit = shadowOf(uc).getNextStartedActivity();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, toEdit).setup().get();
-        assertEquals("小明", text(edit, R.id.edit_nickname));
+        return Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(uc).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks a gallery image on the edit screen and returns photo as its cropped result.
+     */
+    void chooseAvatar(EditUserInfoActivity edit, Bitmap photo) {
         edit.findViewById(R.id.ll_userIcon).performClick();
         // Item 0 of the photo-source dialog leads to the gallery pick checked next.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -73,13 +79,28 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
         // The crop result hands back the bitmap in its data extra, the way the crop action returns
         // it.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("小明同学");
-        ((EditText) edit.findViewById(R.id.edit_declaration)).setText("分享快乐");
+    }
+
+    /**
+     * Types a nickname and a declaration into the edit screen without saving them.
+     */
+    void typeProfile(EditUserInfoActivity edit, String nickname, String declaration) {
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText(nickname);
+        ((EditText) edit.findViewById(R.id.edit_declaration)).setText(declaration);
+    }
+
+    @Test
+    public void editProfileAndAvatar() throws Exception {
+        UserCenterActivity uc = center();
+        EditUserInfoActivity edit = editScreen(uc);
+        assertEquals("小明", text(edit, R.id.edit_nickname));
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        chooseAvatar(edit, photo);
+        typeProfile(edit, "小明同学", "分享快乐");
         edit.findViewById(R.id.right3_btn).performClick();
         JsonObject me = server.state().users.get("1001");
         // The server record changes only after an asynchronous save, so the test waits for the new
@@ -95,7 +116,11 @@
         assertEquals("小明同学", ServiceUtil.getUserInfo(app).getUserNikeName());
         // The user center that is already open shows the new name without being rebuilt.
         until(() -> "小明同学".equals(text(uc, R.id.tv_username)));
-
+    }
+
+    @Test
+    public void creditReportCountsRefusals() throws Exception {
+        UserCenterActivity uc = center();
         synchronized (server.state()) { // 1003 chosen for a share of mine that I then cancelled; goods sent to me on an application I then cancelled
             server.state().shares.get("2003").addProperty("state", 3);
             for (String a : new String[] {"{\"userId\":\"1003\",\"shareId\":\"2003\",\"state\":1}", "{\"userId\":\"1001\",\"shareId\":\"2002\",\"state\":-1,\"waybill\":\"SF1\"}"})
@@ -113,7 +138,11 @@
         assertEquals("1次", text(report, R.id.tv_refuse_send));
         assertEquals("1次", text(report, R.id.tv_refuse_accept));
         assertTrue(server.state().log.stream().anyMatch(l -> l.startsWith("getUserReport")));
-
+    }
+
+    @Test
+    public void sentimentOpensShareSystemPage() throws Exception {
+        UserCenterActivity uc = center();
         uc.findViewById(R.id.ll_sentiment).performClick();
         SentiMentActivity senti = Robolectric.buildActivity(SentiMentActivity.class, shadowOf(uc).getNextStartedActivity()).setup().get();
         // The sentiment page loads the share-system page with a random query value appended.
@@ -122,40 +151,53 @@
 
     @Test
     public void failedAvatarUploadIsReportedAndSavesNothing() throws Exception {
-        UserCenterActivity uc = center();
-        uc.findViewById(R.id.ll_userInfo).performClick();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(uc).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.ll_userIcon).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        // String.valueOf keeps the comparison working even if the user has no img value, since a
+        EditUserInfoActivity edit = editScreen(center());
+        chooseAvatar(edit, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        typeProfile(edit, "小明同学", "分享快乐");
+        JsonObject me = server.state().users.get("1001");
+        // String.valueOf keeps the comparison working even if the user has no such value, since a
         // missing value reads as "null".
-        String img = String.valueOf(server.state().users.get("1001").get("img"));
+        String img = String.valueOf(me.get("img"));
+        String declaration = String.valueOf(me.get("declaration"));
         // The next upload fails, so saving must report it and leave the avatar unchanged.
         server.failNext("upload", 0, "存储失败");
         edit.findViewById(R.id.right3_btn).performClick();
         until(() -> "头像上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(img, String.valueOf(server.state().users.get("1001").get("img")));
+        assertEquals(img, String.valueOf(me.get("img")));
+        // The typed text must not be saved without the picture.
+        assertEquals("小明", me.get("nick").getAsString());
+        assertEquals(declaration, String.valueOf(me.get("declaration")));
         // The screen stays open so the user can retry.
         assertFalse(edit.isFinishing());
+        // Only one upload was made to fail, so saving again sends the same picture and text.
+        edit.findViewById(R.id.right3_btn).performClick();
+        until(edit::isFinishing);
+        assertEquals("小明同学", me.get("nick").getAsString());
+        assertEquals("分享快乐", me.get("declaration").getAsString());
+        assertFalse(img.equals(String.valueOf(me.get("img"))));
+        synchronized (server.state()) { assertTrue(server.state().files.containsKey(me.get("img").getAsString())); }
     }
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
-        UserCenterActivity uc = center();
-        uc.findViewById(R.id.ll_userInfo).performClick();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(uc).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("");
+        EditUserInfoActivity edit = editScreen(center());
+        JsonObject me = server.state().users.get("1001");
+        String declaration = String.valueOf(me.get("declaration"));
+        typeProfile(edit, "", "分享快乐");
         // An empty nickname is refused on the device: the server keeps 小明 and the screen stays
         // open.
         edit.findViewById(R.id.right3_btn).performClick();
         until(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小明", server.state().users.get("1001").get("nick").getAsString());
+        assertEquals("小明", me.get("nick").getAsString());
+        assertEquals(declaration, String.valueOf(me.get("declaration")));
         assertEquals(false, edit.isFinishing());
+        // The declaration is still in its field, so only the nickname has to be filled in.
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("小明同学");
+        edit.findViewById(R.id.right3_btn).performClick();
+        until(edit::isFinishing);
+        assertEquals("小明同学", me.get("nick").getAsString());
+        assertEquals("分享快乐", me.get("declaration").getAsString());
     }
 }
